When a repository is missing one of the attributes that index creation depends on, both `execute` overloads fail with a RuntimeException that wraps a bare NullPointerException. The attributes involved are the source or destination `APPS_USERNAME`, the destination tablespaces and database owner, and the source compression, partition and logging flags. The failure names neither the attribute nor the repository, so whoever reads the job log has to guess which setting to fix. These failures should say exactly which attribute is undefined and on which repository. Everything else should stay as it is: the same attributes are required, and a RuntimeException still comes out of `execute`.

Both `execute` methods read repository attributes through `getRepositoryAttributeValue(name, repId)`, which returns a `RepositoryAttributeBean`. In many places the code calls `getAttributeValue()` directly on that result. The first overload does this for `APPS_USERNAME` in the family 3/5/7/15 branch and in the family 100 fallback. The second overload does it for `DATA_TABLESPACE`, `INDEX_TABLESPACE` and `APPS_USERNAME` of the destination, for the three `MAINTAIN_SOURCE_*` and `NO_LOGGING_MODE` flags of the source, and for the destination `APPS_DATABASE_OWNER` in the SQL Server branch. When the repository has no such attribute the bean is null, and the chained call throws a NullPointerException.

That exception is caught by the method's own `catch(Exception e)` and rethrown as `new RuntimeException(e)`. A RuntimeException built from a cause takes `cause.toString()` as its message. The operator therefore sees a message like "java.lang.NullPointerException", maybe with a JVM-generated detail about a null receiver. Nothing in it says "APPS_USERNAME" or the repository id. For the second overload this is especially awkward, because seven different lookups sit within a few lines of each other and any one of them could be the culprit.

The existing comments already admit this. The Javadoc of the destination overload says these attributes "are dereferenced without null checks, so a missing one throws before any table is processed". The comment in the family branch of the file overload says that if the `APPS_USERNAME` lookup returns null, "the chained call throws and the catch wraps it". So the failure is known and accepted. What is missing is an intelligible message.

I want one small private method that takes the DAO, the attribute name and the repository id. It does the lookup and throws an `IllegalStateException` with a message naming both when the bean is null. Otherwise it returns `getAttributeValue()`. Each chained dereference then becomes a call to this method. The exception still travels through the existing `catch(Exception e)`, so callers of `execute` still get a RuntimeException. The difference is that its message now reads "java.lang.IllegalStateException: Required repository attribute APPS_USERNAME is not defined for repository 7" rather than a bare NPE.

Take a concrete case. Source repository 7 is in family 5 and has no `APPS_USERNAME` row. Today the first overload throws a RuntimeException whose cause is a NullPointerException raised inside the loop over tables. With the helper it throws a RuntimeException whose cause is the IllegalStateException carrying that text. For the second overload, suppose destination 12 lacks `INDEX_TABLESPACE`. The failure now reads "Required repository attribute INDEX_TABLESPACE is not defined for repository 12". It still happens before any table is touched, because that block runs before the loop.

I considered adding null checks inline at every site with a bespoke message each. That would spread the same three lines across eleven places and invite inconsistent wording. A single helper keeps the message uniform, and the call sites stay as short as the chained calls they replace. I also considered changing the outer catch to add context such as the job id. That would alter the message of every failure, not just missing attributes, and the task is only about attribute lookups.

An important decision is what counts as "missing". The helper throws only when the bean itself is null, which is exactly the case that throws today. A bean whose value is null still returns null, as it does now. For example, `compress` would be null, and `"Y".equals(null)` is false, so the compression flag would simply be off. Treating a null value as an error would turn currently successful runs into failures, and that is not what is asked. So the helper's contract is that the attribute must be defined, while its value may be anything.

`NO_LOGGING_MODE` is odd. Its value is fetched and thrown away, but the chained call means a missing attribute aborts the run today. I keep that requirement by calling the helper and discarding the result. I add a short comment so nobody later removes the call as dead code without realising it also enforces the attribute's presence. Dropping the requirement would be a behaviour change outside this task.

The order of DAO calls matters only for which attribute gets reported when several are missing. In the destination block today, all three destination beans are fetched first and then dereferenced in the order data tablespace, index tablespace, schema. After the change each is fetched and checked in that same order. So when both tablespaces are missing, `DATA_TABLESPACE` is the one reported, which matches the attribute whose dereference fails first today. The source flags follow in their existing order. The SQL Server destination owner lookup stays inside its branch, so it is still required only when the source platform is one of the SQL Server ids.

Some lookups are already null-safe and stay untouched. In the file overload, `APPS_DATABASE_OWNER` of the source falls back to the empty string. In the destination overload, `srcDbOwner` falls back to null. `TAB_OWNER_SCHEMA` is optional by design in both. These lookups do not go through the helper, because making them required would break repositories that legitimately omit them.

Several comments become false and need updating. The destination overload's Javadoc should say the attributes are required and that a missing one fails with an exception naming the attribute and repository. The family-branch comment in the file overload should say the same about `APPS_USERNAME` instead of describing a chained call. The helper gets its own short Javadoc explaining that it accepts a null value but not a missing attribute. The `RepositoryAttributeBean` import is still used elsewhere, so no import changes are needed, and `IllegalStateException` is in `java.lang`.

Callers that pass valid repositories see no difference at all. The values flowing into `sourceSchemaName`, `destSchemaName`, `dataTablespace`, `indexTablespace`, `compress` and `partition` are identical. The public signatures of both `execute` methods are unchanged. The only observable change is the cause and message of the RuntimeException in the cases that already fail.

A test should stub the data repository DAO to return null for one attribute at a time. For each, it should assert that `execute` throws a RuntimeException whose cause is an IllegalStateException mentioning that attribute name and the repository id. It should also stub a bean whose value is null for `MAINTAIN_SOURCE_COMPRESSION_ON_TARGET`, and assert that the run proceeds and skips the partition rewrite. That pins down that a null value is still accepted. Finally, a family-100 repository with a non-empty `TAB_OWNER_SCHEMA` and no `APPS_USERNAME` should still succeed, because the helper is only reached in the else branch.

@@ -142,9 +142,10 @@
 						// For families 3, 5, 7 and 15 the table's own schema is replaced by
 						// `APPS_USERNAME`, and the owner is taken from `APPS_DATABASE_OWNER`. If
 						// the owner attribute is absent, sourceDbowner keeps its empty-string
-						// start value. If the `APPS_USERNAME` lookup returns null, the chained
-						// call throws and the catch wraps it.
-						sourceSchemaName = dataRepDAO.getRepositoryAttributeValue( "APPS_USERNAME" , sourceRepId).getAttributeValue();
+						// start value. `APPS_USERNAME` is required: if it is not defined for the
+						// source repository, the lookup fails with a message naming the attribute
+						// and the repository, and the catch wraps it.
+						sourceSchemaName = getRequiredAttributeValue(dataRepDAO, "APPS_USERNAME", sourceRepId);
 						sourceOwnerAttr = dataRepDAO.getRepositoryAttributeValue( "APPS_DATABASE_OWNER" , sourceRepId); 
 						if(sourceOwnerAttr != null)
 							sourceDbowner=sourceOwnerAttr.getAttributeValue();
@@ -158,7 +159,7 @@
 							// schema recorded on the table bean.
 							sourceSchemaName = actualTableOwner;
 							} else {
-							sourceSchemaName = dataRepDAO.getRepositoryAttributeValue("APPS_USERNAME", sourceRepId).getAttributeValue();
+							sourceSchemaName = getRequiredAttributeValue(dataRepDAO, "APPS_USERNAME", sourceRepId);
 							}
 				}
 
@@ -236,8 +237,9 @@
 	
 	/**
 	 * Runs DDL on destRepId for source indexes the destination lacks. The tablespace, schema,
-	 * compression, partition and logging attributes below are dereferenced without null checks, so
-	 * a missing one throws before any table is processed.
+	 * compression, partition and logging attributes below are required; if one is not defined, the
+	 * call fails before any table is processed with an exception that names the missing attribute
+	 * and the repository it was looked up on.
 	 */
 	@Override
 	public void execute(int jobId,int jobStepId,int sourceRepId,int destRepId){
@@ -274,21 +276,16 @@
 
 			
     			
-				RepositoryAttributeBean destDataTablespaceAttr = dataRepDAO.getRepositoryAttributeValue( "DATA_TABLESPACE" , destRepId);
-				RepositoryAttributeBean destIndexTablespaceAttr = dataRepDAO.getRepositoryAttributeValue( "INDEX_TABLESPACE" , destRepId);
-				RepositoryAttributeBean destSchemaAttr = dataRepDAO.getRepositoryAttributeValue( "APPS_USERNAME" , destRepId);
-				String dataTablespace = destDataTablespaceAttr.getAttributeValue();
-				String indexTablespace = destIndexTablespaceAttr.getAttributeValue();
-				String destSchemaName = destSchemaAttr.getAttributeValue();
-
-				RepositoryAttributeBean srcCompressAttr = dataRepDAO.getRepositoryAttributeValue("MAINTAIN_SOURCE_COMPRESSION_ON_TARGET" , sourceRepId);
-				String compress = srcCompressAttr.getAttributeValue();
-
-				RepositoryAttributeBean srcPartitionAttr = dataRepDAO.getRepositoryAttributeValue("MAINTAIN_SOURCE_PARTITIONS_ON_TARGET", sourceRepId);		
-				String partition = srcPartitionAttr.getAttributeValue();
-
-				RepositoryAttributeBean srcNoLoggingAttr = dataRepDAO.getRepositoryAttributeValue("NO_LOGGING_MODE", sourceRepId);
-				srcNoLoggingAttr.getAttributeValue();
+				String dataTablespace = getRequiredAttributeValue(dataRepDAO, "DATA_TABLESPACE", destRepId);
+				String indexTablespace = getRequiredAttributeValue(dataRepDAO, "INDEX_TABLESPACE", destRepId);
+				String destSchemaName = getRequiredAttributeValue(dataRepDAO, "APPS_USERNAME", destRepId);
+
+				String compress = getRequiredAttributeValue(dataRepDAO, "MAINTAIN_SOURCE_COMPRESSION_ON_TARGET", sourceRepId);
+
+				String partition = getRequiredAttributeValue(dataRepDAO, "MAINTAIN_SOURCE_PARTITIONS_ON_TARGET", sourceRepId);
+
+				// The value is not used here, but the attribute must still be defined.
+				getRequiredAttributeValue(dataRepDAO, "NO_LOGGING_MODE", sourceRepId);
 
 				List<Integer> sqlServerPlatformIds;
 				sqlServerPlatformIds = getPlatformIdsForPlatform("MICROSOFT_SQL_SERVER");
@@ -296,7 +293,7 @@
 				{	
 					// The test uses the source platform id, yet it rewrites the destination schema
 					// to "APPS_USERNAME.APPS_DATABASE_OWNER" of the destination.
-					String destDbOwner = dataRepDAO.getRepositoryAttributeValue( "APPS_DATABASE_OWNER" , destRepId).getAttributeValue();
+					String destDbOwner = getRequiredAttributeValue(dataRepDAO, "APPS_DATABASE_OWNER", destRepId);
 					destSchemaName = destSchemaName + "." + destDbOwner;
 				}
 	
@@ -331,14 +328,14 @@
 						|| productFamilyId == 7 || productFamilyId == 15  ) {
 					// Families 3, 5, 7 and 15 swap the schema for `APPS_USERNAME` here, and the
 					// owner comes from srcDbOwner when the platform check below applies.
-					sourceSchemaName = dataRepDAO.getRepositoryAttributeValue( "APPS_USERNAME" , sourceRepId).getAttributeValue();
+					sourceSchemaName = getRequiredAttributeValue(dataRepDAO, "APPS_USERNAME", sourceRepId);
 				} else if( productFamilyId == 100 || productFamilyId < 0 ) {
 					// Set the schema name of the tables to the Oracle Applications APPS or TAB_OWNER_SCHEMA
 					// user account name
 					if ((actualTableOwner != null) && (actualTableOwner.length() > 0)) {
 						sourceSchemaName = actualTableOwner;
 					} else {
-						sourceSchemaName = dataRepDAO.getRepositoryAttributeValue("APPS_USERNAME", sourceRepId).getAttributeValue();
+						sourceSchemaName = getRequiredAttributeValue(dataRepDAO, "APPS_USERNAME", sourceRepId);
 					}
 				}
 				if(sqlServerPlatformIds.contains(new Integer(sourcePlatformId)))
@@ -445,6 +442,20 @@
 		return indexColumns;
 	}
 
+	/**
+	 * Looks up a repository attribute that index creation cannot proceed without and returns its
+	 * value, which may itself be null. When the attribute is not defined at all, it throws an
+	 * `IllegalStateException` naming the attribute and the repository, instead of leaving a bare
+	 * `NullPointerException` for the caller's catch to wrap.
+	 */
+	private String getRequiredAttributeValue(DataRepositoryDAO dao, String attributeName, int repositoryId) {
+		RepositoryAttributeBean attribute = dao.getRepositoryAttributeValue(attributeName, repositoryId);
+		if (attribute == null)
+			throw new IllegalStateException("Required repository attribute " + attributeName
+					+ " is not defined for repository " + repositoryId);
+		return attribute.getAttributeValue();
+	}
+
 
 	/**
 	 * Opens with append false, which truncates any existing file. An `IOException` is rethrown
